The repeater form shows a heartbeat field with a minutes unit and a 0–255 range, but operators cannot type into it. Whatever a loaded record holds is displayed, and saving then overwrites it with 0. Operators should be able to set the heartbeat interval when adding or editing a repeater, and the value they enter should be saved. Leaving the field empty should still be allowed and should save 0 as today, so existing workflows keep working. Read-only display mode must keep the field locked.

Today the heartbeat field is set up in initComponent with a document that takes digits only and caps the value at 255, and it is given a minutes unit. Straight after that it is made non-editable, and the comment there says getElement always stores 0 whatever the field shows. In getElement the record's heartbeat is indeed set to a literal `new Integer(0)`, with a comment that the displayed field is ignored. So the widget is fully prepared for input, range limits included, but it is switched off at the last step and its content is thrown away on save.

This matters most for edits. When setElement loads a record, it fills the heartbeat field from `repeater.getHearbeatTime()`, so the operator sees the stored interval. If they change anything else and save, the flow is checkInfo, then getElement(false), then reset. That silently resets the stored heartbeat to 0. On an add, the operator has no way to give a repeater any heartbeat other than 0.

The fix has two parts. The field becomes editable, and getElement takes its value from the field. I keep the existing document untouched. Its `[0-9]*` pattern and `setMaxValue(255)` probably already stop anything but a number in the 0–255 range from reaching the text, so no extra range check is needed in checkInfo. I also don't want to send the heartbeat through the TConfRpt validator the way transmit power is. I can't be sure the validator has a rule under the entity's `hearbeatTime` item name, and a missing rule could make every save fail through the catch branch.

Empty input needs a decision. A new form is blanked by setElement(null) to an empty heartbeat. A loaded record whose heartbeat is null also shows as empty, probably through getSafeDisplayValue. Today both save 0. I keep that exactly: an empty field still means 0, so nothing that saves today starts failing, and checkInfo does not gain a required-field check for the heartbeat. The field stays optional.

To keep getElement readable I put the parsing in a small private helper, getHeartbeatValue. It trims the text, returns 0 for an empty string and otherwise uses Integer.parseInt. getElement wraps the result in an Integer the same way it does for the frequencies. The helper is private, so nothing outside the panel relies on its name. The public surface stays as it is: checkInfo, getElement, setElement, reset, setDisplay and getFrameSize keep their signatures and return the same kinds of objects.

I considered filling the blank form with a visible "0" instead of treating empty as 0. But the blanking branch of setElement clears every number field to "". A lone pre-filled heartbeat would look odd next to them, and it would also show up through reset on a fresh form. Treating empty as 0 in one place, the helper, is the smaller and more consistent choice.

Read-only mode needs no new code. setDisplay already calls `setEditable(false)` on the heartbeat text field and gives it label styling, and it runs after construction, so it still overrides the now-editable default. In initComponent I set the field editable explicitly rather than just dropping the call, so the intent is visible where the old lock was. I also rewrite the comment there, because it now claims the field cannot be typed.

Comments elsewhere become false and need mending. The comment in getElement says the heartbeat is always written as 0. The checkInfo javadoc lists the checked fields, and it should say the heartbeat is optional. The class header lists the edited fields without the heartbeat, which is misleading once the heartbeat is editable and saved.

Some examples. Suppose an operator loads a record with heartbeat 10, changes the uplink gain and saves. Today the field shows "10" and the saved heartbeat is 0. Afterwards the field shows "10", the operator may change it, say to "30", and the saved heartbeat is 30. If they leave it at "10", 10 is kept. On a new repeater with the heartbeat left empty, getElement stores 0 both now and afterwards. Typing "5" stores 5 instead of 0.

A test should pin down these points. An empty heartbeat gives 0, "30" gives 30, and surrounding spaces are ignored. A loaded record's heartbeat survives a getElement(false) round trip unchanged. After setDisplay the heartbeat text field is not editable. EditRPTFrame's call sequence of checkInfo, getElement(false) and reset should behave as before for every other field.

@@ -1,6 +1,6 @@
 /*
  * Swing form that edits one repeater record (TConfRpt) together with its CPE part: identifier,
- * name, type, home base station, transmit power, gains and frequencies. The constructor builds the
+ * name, type, home base station, transmit power, heartbeat, gains and frequencies. The constructor builds the
  * widgets, lays them out, fills the type tree from ResourceManagerModel and then blanks every
  * field with setElement(null). setElement copies a loaded record into the fields, and getElement
  * writes the fields back into that record or a new one. Choosing a base station in the resource
@@ -195,8 +195,9 @@
         heartDoc.setMaxValue(255);
         heartbeatTxt.getTextField().setDocument( heartDoc );
         heartbeatTxt.setUnit(FrameCommon.getProperty("confframe", "u_min"));
-        // Heartbeat cannot be typed; getElement always stores 0, whatever the field shows.
-        heartbeatTxt.getTextField().setEditable(false);
+        // Heartbeat is typed in minutes, digits only up to 255. It is optional; getElement stores
+        // an empty field as 0. setDisplay locks it again in read-only mode.
+        heartbeatTxt.getTextField().setEditable(true);
         //下行增益
         FormatDocument dnLinkGain = new FormatDocument("[0-9]*");
         // The gains accept digits only, up to 255 (0xFF), and getElement parses them with
@@ -274,7 +275,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with a message: identifier
      * (1 to 8 hex digits), type, transmit power, downlink gain, uplink gain, home station. Empty
-     * number fields also get focus. After these pass, a changed home station only raises a notice,
+     * number fields also get focus. The heartbeat is optional and not checked here; an empty field
+     * is saved as 0. After these pass, a changed home station only raises a notice,
      * and the transmit power then goes through the TConfRpt validator. Returns true only when
      * every check passes; any exception is logged, shown and returns false.
      */
@@ -378,8 +380,8 @@
         }
         repeater.setEid(Long.parseLong(eidTxt.getText(),16));
         repeater.setTransmitPower( Integer.valueOf(this.transPowerTxt.getTextField().getText()) );
-        // Heartbeat is always written as 0, ignoring the displayed field.
-        repeater.setHearbeatTime(new Integer(0));
+        // Heartbeat comes from the field; an empty field is written as 0.
+        repeater.setHearbeatTime(new Integer(getHeartbeatValue()));
         repeater.setDownloadPlus( Integer.valueOf(dnLinkGainTxt.getText()) );
         repeater.setUploadPlus( Integer.valueOf(upLinkGainTxt.getText()) );
         repeater.setTransmitFrequence(new Integer(txFrequency.getValue()));
@@ -526,6 +528,16 @@
 
     }
 
+    /**
+     * Heartbeat in minutes as typed, or 0 when the field is empty. The field's document accepts
+     * digits only and caps the value at 255.
+     */
+    private int getHeartbeatValue(){
+        String text = heartbeatTxt.getTextField().getText().trim();
+        if( text.equals("") ) return 0;
+        return Integer.parseInt(text);
+    }
+
     /**获取所选点基站*/
     private BTS getSelectBts(){
         BTS bts = null;
